The choose game's demo flashes its lights one after another at a fixed pace of 1150 ms each, and the rules appear only after the last one. Its length therefore grows with every option: three lights take 3450 ms, eight take 9200 ms. A game with many options has no way to keep that wait reasonable. Let each choose game optionally state the longest its demo may last. If the demo would run over, every light should still flash in turn, proportionally faster, so the whole demo fits. Games that state nothing must keep today's timing.

The demo is a strict sequence. For each registered light, createInOutAnimator builds a small set: a fade in over LIGHT_ANIM_DURATION_DEMO after a wait of LIGHT_ANIM_DELAY, then a fade out over the same duration with no wait. showDemoAnimation collects these sets and plays them one after another. With 400 ms fades and a 350 ms delay, one light costs 1150 ms, and the existing comment already works this out as 3450 ms for three lights.

The cause of the long wait is that both times are private constants used directly inside createInOutAnimator, while the number of lights is whatever the subclass registered. Nothing connects the two, so the total is simply the count times 1150. A subclass with eight options gets a 9200 ms demo before the rules appear, and the only remedy today is to change the shared constants, which would alter the pace of every other choose game as well.

I want the limit to be a property of the game, so an overridable getter fits best. The class already lets a game vary itself this way with getRulesDrawableId and getRulesStringId, and getDemoMaxDuration can sit beside them. It returns DEMO_NO_LIMIT by default. An argument on showDemoAnimation would also work, but BlockLoyaltyGameArt calls that method with no arguments, so I would need a second form of it just to carry one number.

There are other ways to shorten the demo. Overlapping neighbouring flashes would lose the one-at-a-time look that playSequentially gives, and flashing only some of the lights would hide options from the player. Scaling the delay and both fades by the same factor keeps the rhythm and still shows every light, so that is what I choose. Letting subclasses override the raw fade and delay times is weaker, because each one would have to redo the arithmetic whenever its number of options changes.

The calculation needs the full-speed cost of one light, so I derive LIGHT_DEMO_DURATION from the two existing constants instead of writing 1150 again. A helper, fitDemoTime, multiplies that by lights.size() to get the full length. If there is no limit, or the full length already fits, it hands the time back untouched. Otherwise it returns the time multiplied by the limit and divided by the full length. The limit is only ever a ceiling, so a short demo is never stretched to fill it.

Take eight lights and a limit of 4600. Today the fades are 400, the delay is 350 and the demo lasts 9200 ms. With the limit, the fades become 200 and the delay 175, which is 575 per light and exactly 4600 in total. With six lights and a limit of 4000, the full length is 6900, so the fades become 231 and the delay 202. That is 664 per light and 3984 in total. Integer division rounds down, so the sum can fall slightly short of the limit but cannot pass it. Three lights under the same limit of 4000 keep 400 and 350, because 3450 already fits.

The edges are manageable. With no lights registered the full length is 0, which is not above any positive limit, so the helper returns early and never divides by zero. A negative limit is treated like DEMO_NO_LIMIT, since it has no sensible meaning as a time. Multiplying before dividing is safe in int: the division is reached only when the limit is below the full length, and the product would overflow only with thousands of lights. A tiny limit can round the times down to 0, leaving flashes nobody can see. I leave that to the game that picks the number, and the getter's comment says the pace depends on the option count.

Registration order now matters for one more reason. The light count is read when the demo is built, and it now sets the pace as well as the contents of the sequence. A light registered later would be missing from the demo, as it is today, and would not be counted towards the limit either. The comment on initChooseListener already requires registration first, so I extend its explanation. The timing comment in showDemoAnimation also has to say that its figures describe full speed, and the class overview should mention the option.

I read the limit once in showDemoAnimation and derive both times from that value before the loop, so every light gets the same timing even if an override computes its answer. createInOutAnimator then takes the fade duration and the delay as parameters. The limit concerns nominal animation times; if the device's animator duration scale is changed, the real length probably shifts with it, just as the present 3450 ms would.

Tests should pin the default first: with no override, three lights still give fades of 400 and a delay of 350. Then I would check the eight-light case at 4600, the rounding case at 4000 with six lights, and a limit exactly equal to the full length, such as 3450 for three lights, which must change nothing. An empty list with a positive limit is worth one more case, to show that building the demo does not throw.

@@ -2,7 +2,8 @@
  * Runs a "pick one light" loyalty mini-game on top of BlockLoyaltyGameBase. Subclasses call
  * initChooseListener once per option view: this adds the view to the shared lights list and
  * returns the click listener for that view. They then call showDemoAnimation, which flashes every
- * registered light in turn and shows the rules when it finishes. A click, or closing the game
+ * registered light in turn and shows the rules when it finishes. A subclass can cap the length of
+ * that demo by overriding getDemoMaxDuration. A click, or closing the game
  * through the dialog, finishes the game. It hides the other lights and fades the chosen one in
  * before the subclass callback runs. Pausing or destroying the block cancels both animators.
  */
@@ -40,6 +41,15 @@
     private static final int LIGHT_ANIM_DELAY = 350;
     private static final int LIGHT_ANIM_DURATION = 250;
     private static final int LIGHT_ANIM_NO_DELAY = 0;
+    /**
+     * Time one light takes in the demo at full speed: the delay, the fade in and the fade out.
+     */
+    private static final int LIGHT_DEMO_DURATION = LIGHT_ANIM_DELAY + 2 * LIGHT_ANIM_DURATION_DEMO;
+
+    /**
+     * Value of getDemoMaxDuration that keeps the demo at full speed for any number of lights.
+     */
+    protected static final int DEMO_NO_LIMIT = 0;
 
     /**
      * Runs only when the demo sequence ends naturally, because cancelAnimator removes listeners
@@ -63,8 +73,9 @@
 
     /**
      * The listener ignores its View argument and uses the captured view, so it can be invoked with
-     * null. Because lights is read when showDemoAnimation builds its sequence, every option must
-     * be registered before that call.
+     * null. Because lights is read when showDemoAnimation builds its sequence, and the number of
+     * lights sets the pace of a demo with a limited duration, every option must be registered
+     * before that call.
      */
     protected View.OnClickListener initChooseListener(int viewResId, int trackerClickTitle, IAnimationEnd chooseListener) {
         View view = findView(viewResId);
@@ -169,11 +180,15 @@
         // An interpolator set on an AnimatorSet applies to each child animation.
         demoAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         List<Animator> animators = new ArrayList<>();
-        // Each light fades in after a 350 ms delay over 400 ms, then fades out over 400 ms, for
-        // 1150 ms per light. With three lights the whole demo takes 3450 ms before the rules
-        // appear.
+        // At full speed each light fades in after a 350 ms delay over 400 ms, then fades out over
+        // 400 ms, for 1150 ms per light. With three lights the whole demo takes 3450 ms before the
+        // rules appear. When that exceeds the limit, the delay and both fades shrink in the same
+        // proportion.
+        int maxDuration = getDemoMaxDuration();
+        int fadeDuration = fitDemoTime(LIGHT_ANIM_DURATION_DEMO, maxDuration);
+        int delay = fitDemoTime(LIGHT_ANIM_DELAY, maxDuration);
         for (View light : lights) {
-            AnimatorSet animatorSet = createInOutAnimator(light);
+            AnimatorSet animatorSet = createInOutAnimator(light, fadeDuration, delay);
             animators.add(animatorSet);
         }
         demoAnimator.playSequentially(animators);
@@ -181,11 +196,24 @@
         demoAnimator.start();
     }
 
-    private AnimatorSet createInOutAnimator(View light) {
+    /**
+     * Shortens one demo time so that the demo of all lights fits into maxDuration. Returns the time
+     * unchanged when there is no limit or the demo already fits. Rounds down, so the limit is never
+     * exceeded.
+     */
+    private int fitDemoTime(int time, int maxDuration) {
+        int fullDuration = lights.size() * LIGHT_DEMO_DURATION;
+        if (maxDuration <= DEMO_NO_LIMIT || fullDuration <= maxDuration) {
+            return time;
+        }
+        return time * maxDuration / fullDuration;
+    }
+
+    private AnimatorSet createInOutAnimator(View light, int fadeDuration, int delay) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(
-                createAnimator(light, ALPHA_TRANSPARENT, ALPHA_OPAQUE, LIGHT_ANIM_DURATION_DEMO, LIGHT_ANIM_DELAY),
-                createAnimator(light, ALPHA_OPAQUE, ALPHA_TRANSPARENT, LIGHT_ANIM_DURATION_DEMO, LIGHT_ANIM_NO_DELAY));
+                createAnimator(light, ALPHA_TRANSPARENT, ALPHA_OPAQUE, fadeDuration, delay),
+                createAnimator(light, ALPHA_OPAQUE, ALPHA_TRANSPARENT, fadeDuration, LIGHT_ANIM_NO_DELAY));
         return animatorSet;
     }
 
@@ -204,4 +232,13 @@
     public int getRulesStringId() {
         return R.string.loyalty_game_choose_rules;
     }
+
+    /**
+     * Longest time in milliseconds that the demo of all lights may take, or DEMO_NO_LIMIT. A demo
+     * that would take longer is sped up evenly, so the more options a game has, the shorter each
+     * flash becomes. A demo that already fits is not slowed down.
+     */
+    protected int getDemoMaxDuration() {
+        return DEMO_NO_LIMIT;
+    }
 }
